Tapping a push notification can do nothing at all. If the notification carries no extras, or extras that cannot be parsed, the tap ends in a logged error and no screen opens. The same happens when the push service cannot be started, because that failure stops the handling of whichever broadcast arrived. A tap should always bring the user into the app: the message screen with its push type when the extras are usable, otherwise the app's normal start screen. Every other broadcast should also still be handled when the service start fails or when it has no extras.

The tap on a notification is the one broadcast here where a user is waiting for something visible. Everything else in the receiver can fail into the log without anyone noticing, but a tap that fails looks like a broken app. So I look at every step between the broadcast arriving and `startActivity`, and ask what happens to the tap when that step goes wrong.

The first step is starting `PushService`. It sits inside the big `try`, before the extras are read or the action is checked, and the comment there says plainly that a failing step ends the handling of the broadcast. `startService` can throw: on Android 8 and later, an app in the background that is not allowed to start services gets an `IllegalStateException`. When that happens, the action is never looked at, although opening a screen does not depend on that call having succeeded.

The second step is reading the extras. `intent.getExtras()` returns null for an intent that has none, and that null goes straight into `printBundle`, which throws on it before any branch is reached. The opened branch calls `bundle.getString` to read the extras string, so with a null bundle it cannot succeed.

The third step is the parse. `gson.fromJson` returns null for a null or empty string, and the next use is `pushData.getType()`, which then throws a `NullPointerException`. If the string is present but is not an object that fits `PushData`, Gson throws instead. The comment says both cases are left to the catch, so the user sees nothing in either one.

Two inputs make this concrete. With an extras string of `{"type":"2"}`, today's lines build a `PushData`, put its type on the intent and start `MessageActivity`; the new lines do the same with the same extra name and the same flags. With an extras string of `hello`, today Gson throws, the catch logs it and no activity starts. Under the new lines `parsePushData` logs the failure and returns null, and `openApp` starts the launcher screen.

For the destination of a tap without usable data I consider opening `MessageActivity` anyway, without a type. I decide against it, because that screen receives the type as its only extra from here, and how it copes without one still has to be checked. The launcher screen is safe by definition: it is what the user gets from the app icon. `getLaunchIntentForPackage` with the context's own package name finds it without this class having to know which activity it is.

That lookup can return null when the package declares no launcher activity. It is unlikely for an installed app, but quite possible in a stripped test setup, so `openApp` logs a warning and returns in that case. I also add the new-task flag explicitly, for the same reason the existing code sets it: the start comes from a receiver, whose context is not an activity. I use `addFlags` there so that whatever flags the lookup has already put on the intent survive.

For the service start I give the call its own method with its own catch, and move it ahead of the main `try`. It still runs first and for every action; only the consequence of a failure changes. I catch `RuntimeException` because background limits and permission problems both arrive as subclasses of it. Dropping the call, or making it only for some actions, would be a different decision about keeping the push service alive, and nothing here calls for that.

This has an effect beyond taps. A registration or message broadcast that used to stop at a failed service start now reaches its own branch. I think that is right, since the start is a side job and not a precondition, and the failure is still logged with its stack trace.

For missing extras I substitute an empty `Bundle` once, right where the extras are read. The alternative is a null check in each branch and in the printing, which is more code for the same result. With an empty bundle the string getters return null, which the tap path already treats as having no data, and an unknown action without extras can get as far as its own log line. That is also visible to other actions, so it belongs in the description of the work.

The parse goes into a small method that returns null whenever there is nothing usable. It checks for an empty string first, so the log can tell a notification without extras from one with bad extras. Then it catches `JsonParseException`, the parent of the syntax exception Gson throws for text that does not fit. A literal JSON `null` makes Gson return null without throwing, and that flows into the same fallback without special treatment.

One case I deliberately leave alone is an object that parses but has no type, such as `{}`. Gson then gives a `PushData` whose type is simply unset, and today that value is passed to `MessageActivity` as it is. Whether an unset type has a meaning there is for that screen to say, so I keep passing it on and limit the fallback to extras that are absent or unreadable.

The broad `try` stays around the rest of the handling. It is still the last net for things I do not cover, for instance extras that the system cannot unpack at all, and a tap would still be lost in that rare case. Trying to start an activity from the catch itself would cover it, but it would also hide genuine failures of `startActivity` behind a second attempt, so I prefer the explicit paths.

The existing tests call `onReceive` directly with an application context and intents for a tap, a custom message and a registration, so the signature and the order of work have to hold for them. New tests should pin four taps: valid extras start `MessageActivity` with the type, while no extras, an empty string and malformed text each start the launcher intent. The launcher cases need a launcher activity registered with the test package manager, otherwise they only prove the warning path.

One more test deserves its place: a context whose `startService` throws, combined with a tap on a valid notification. It should end with `MessageActivity` started, which is the case the present structure cannot satisfy. The class comment also needs its sentence about the opened branch extended, since it currently promises only the message screen.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from the JPush SDK. For each broadcast it starts the SDK's PushService,
  * logs every extra, then branches on the intent action. Most branches only log. The
  * notification-opened branch parses the EXTRA JSON with Gson into PushData and opens
- * MessageActivity with the push type.
+ * MessageActivity with the push type. When there is no usable EXTRA it opens the app's launcher
+ * screen instead, so that a tap always leads into the app.
  */
 package com.fenlemex.agenttraining.push;
 
@@ -18,6 +19,7 @@
 import com.fenlemex.agenttraining.bean.PushData;
 import com.fenlemex.agenttraining.mvp.view.activity.MessageActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 
@@ -29,16 +31,17 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Runs for every incoming action, before the extras are read or the action is checked.
+		startPushService(context);
+
 		// Any exception inside this block is caught below and logged, so a failing step
 		// ends handling of this broadcast.
 		try {
-			//启动极光推送的service
-			Intent pushintent = new Intent(context,
-					PushService.class);
-			// Runs for every incoming action, before the extras are read or the action is checked.
-			context.startService(pushintent);
-
 			Bundle bundle = intent.getExtras();
+			// A broadcast without extras is handled like one whose extras are all missing.
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
 			// printBundle builds a single line from every extra, expanding the EXTRA JSON key by
 			// key.
 			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -64,18 +67,13 @@
 				Logger.d(TAG, "message : " +  message);
 				String extras = bundle.getString("cn.jpush.android.EXTRA");
 				Logger.d(TAG, "extras : " + extras);
-				Gson gson = new Gson();
-				// The EXTRA string is expected to be a JSON object that maps onto PushData; a
-				// parse failure or missing extras is handled by the catch below.
-				PushData pushData = gson.fromJson(extras, PushData.class);
-				Intent intent1 = new Intent(context, MessageActivity.class);
-				// Only the push type is handed to MessageActivity; title, alert and the rest of
-				// the extras are just logged.
-				intent1.putExtra("type",pushData.getType());
-				// NEW_TASK is required to start an activity from a receiver's non-activity
-				// context; SINGLE_TOP reuses MessageActivity when it is already on top.
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				context.startActivity(intent1);
+				// The user is waiting for a screen, so unusable extras still open the app.
+				PushData pushData = parsePushData(extras);
+				if (pushData != null) {
+					openMessage(context, pushData);
+				} else {
+					openApp(context);
+				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -93,6 +91,34 @@
 
 
 
+	}
+
+	// A failed start is only logged: the broadcast itself can be handled without the service.
+	private static void startPushService(Context context) {
+		try {
+			//启动极光推送的service
+			Intent pushintent = new Intent(context,
+					PushService.class);
+			context.startService(pushintent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "[MyReceiver] failed to start PushService", e);
+		}
+	}
+
+	// The EXTRA string is expected to be a JSON object that maps onto PushData. Returns null
+	// when it is missing, empty or cannot be parsed.
+	private static PushData parsePushData(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			Logger.w(TAG, "[MyReceiver] opened notification has no Extra data");
+			return null;
+		}
+
+		try {
+			return new Gson().fromJson(extras, PushData.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "[MyReceiver] opened notification has unusable Extra data", e);
+			return null;
+		}
 	}
 
 	// 打印所有的 intent extra 数据
@@ -137,5 +163,31 @@
 		return sb.toString();
 	}
 
+	private static void openMessage(Context context, PushData pushData) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		// Only the push type is handed to MessageActivity; title, alert and the rest of
+		// the extras are just logged.
+		intent.putExtra("type", pushData.getType());
+		// NEW_TASK is required to start an activity from a receiver's non-activity
+		// context; SINGLE_TOP reuses MessageActivity when it is already on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	// Opens the same screen as the app icon does.
+	private static void openApp(Context context) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		// Null when the package declares no launcher activity.
+		if (intent == null) {
+			Logger.w(TAG, "[MyReceiver] no launcher activity to open");
+			return;
+		}
+
+		// Required here for the same reason as in openMessage.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 
 }
